The coupon model only carries raw amounts, so every screen that shows or applies a coupon has to work out on its own whether an order reaches the coupon's threshold, how much is actually taken off and which of several coupons is best. The cart already unboxes the face value straight into a double, which fails when the server omits it. I want the coupon itself to answer three questions for a given order amount: whether it can be used, what it saves and what remains to pay. A list of candidates should also yield the best coupon, with the selection flag set on it. Unset amounts must not crash.

Today the class is a plain carrier. Money and MinMoney are boxed Doubles with bare getters and setters. StartTime, EndTime, Status and Type sit beside them, and the only behaviour is createEmpty, which builds a placeholder with Id 0 and both amounts set to one shared boxed zero. Nothing in the class relates the face value to the threshold, even though the inline comment on MinMoney says the coupon is for orders of at least that amount. That rule is the core of what a coupon is, and right now it lives nowhere in the model.

The cart model does `double money = shopCoupon.getMoney();`, so it unboxes the face value directly, and that throws a NullPointerException whenever the coupon came from the JSON list in PersonInfoApiImpl without a Money field. The existing field comment already warns about this, but warning callers is not the same as giving them a safe way to ask the question they actually have. The question is almost never "what is the raw face value?" It is "what does this coupon save on this order?"

So I want three instance methods on the coupon and two static ones over a candidate list. `appliesTo(double)` says whether the coupon can be used for an order amount. `discountFor(double)` gives the real reduction. `payableFor(double)` gives what is left to pay. `pickBest` chooses the candidate with the largest reduction, and `markBest` additionally writes the existing isSelected flag across the list. All of these rest on this class's own fields and its own placeholder, so they belong here rather than in each screen.

The null problem is handled once, in two private readers, faceValueOrZero and minMoneyOrZero. Each returns 0 when the boxed field is null and the unboxed value otherwise. A coupon with no threshold therefore behaves as a threshold of zero, and a coupon with no face value behaves as worth nothing. These readers are private so that nothing outside depends on them and the public getters keep returning exactly what they return today.

For appliesTo I require `faceValueOrZero() > 0`, written as a negated comparison so that a NaN face value also fails. I also require a non-negative order amount, written the same way so that a NaN order amount fails, and then `orderAmount >= minMoneyOrZero()`. With Money 10 and MinMoney 100, an order of 99.5 does not qualify and an order of 100 or 120 does. The placeholder from createEmpty has face value 0.0, so it never applies, and that fits its role as "no coupon".

discountFor returns 0 when the coupon does not apply. Otherwise it returns `Math.min(faceValueOrZero(), orderAmount)`, so the reduction never exceeds the order itself. With Money 10 and MinMoney 100, an order of 120 gives 10 and payableFor gives 110. An order of 99.5 gives 0 and payableFor gives 99.5 unchanged. With Money 30 and MinMoney unset, an order of 20 gives 20 and payableFor gives 0 rather than a negative amount. Under the present code, the same Money-30 coupon with an unset MinMoney works only because the caller unboxes Money, and a coupon with unset Money simply throws.

payableFor is just the order amount minus discountFor. For a negative or NaN order amount the coupon does not apply, so the input comes back as it is and nothing is invented. I do not round to cents here. The amounts are already doubles throughout the model, and rounding belongs to display and to the server, not to this comparison.

pickBest walks the list and skips null entries. It keeps the coupon whose discountFor is strictly greater than the best so far, starting from zero, so on equal discounts the earlier coupon wins and the result follows the list's order. When the list is null or empty, or nothing yields a positive reduction, it returns a fresh createEmpty placeholder instead of null. That placeholder's Money and MinMoney are both 0.0, so code like the cart's `double money = ...getMoney()` can use the result without a null check. One consequence is that an order amount of 0 returns the placeholder even if a coupon technically qualifies, because a zero reduction is no reason to pick a coupon.

markBest reuses pickBest. It then sets isSelected to `coupon == best` on every non-null entry, so exactly the chosen coupon is selected and all the others are cleared. When the placeholder comes back it is not in the list, so every entry ends up unselected, which is the honest state. Identity comparison is right here because the placeholder is a fresh object and list entries have no equals of their own. If one instance appears twice in the list, it is the same object, so it stays selected.

I considered turning Money into a primitive double, or making getMoney return 0 for null. Both would change what existing callers and the JSON mapping get today, and the field comment documents the boxed behaviour on purpose. I also considered checking StartTime and EndTime, or Status, inside appliesTo. The times are free-form Strings whose format this class does not define, and the FreightCouponStatusEnum constants are defined elsewhere. Guessing either would be fragile, so validity by date or status stays with whoever already interprets those fields.

The new public names deliberately avoid the get and is prefixes. The model is probably mapped to and from JSON by the HTTP layer, and a bean-style serializer could otherwise pick up something like getDiscount as a new property and change what is sent or stored. Verbs such as appliesTo, discountFor and payableFor keep the serialized shape exactly as it is. The only import needed is java.util.List, for the two list methods.

The comments have to follow the code. The header comment currently describes the class as filled through setters with createEmpty as its only helper, so it gains a sentence on the discount helpers and their zero reading of unset amounts. The Money/MinMoney field comment now notes that those helpers avoid the unboxing it warns about. The isSelected comment mentions that markBest rewrites the flag, and the createEmpty Javadoc says it is also the "nothing applies" result of the list methods. The existing statements in those comments remain true.

A test should pin the threshold boundary (99.5 versus 100 against a MinMoney of 100), the cap at the order amount (Money 30 on an order of 20), and null Money and null MinMoney behaving as zero. It should also check that NaN and negative order amounts never qualify, and that the createEmpty placeholder never applies. For the list methods, the test should cover a null list, an empty list and a list holding a null entry. It should check that ties go to the earlier coupon, that the placeholder comes back with Money 0.0 when nothing applies, and that markBest leaves exactly one selected coupon, or none when the placeholder is returned.

@@ -3,9 +3,12 @@
  * selection flag. Fields are filled one by one through setters. createEmpty builds a placeholder
  * whose id and both money amounts are zero, while every other reference field stays null. Money
  * and MinMoney are boxed Doubles, so unlike the int fields they can be null on an instance not
- * built by createEmpty.
+ * built by createEmpty. The discount helpers (appliesTo, discountFor, payableFor) and the list
+ * helpers (pickBest, markBest) read an unset amount as zero, so they never unbox a null.
  */
 package com.galrilix.model;
+
+import java.util.List;
 
 /**
  * 优惠券对象
@@ -18,7 +21,8 @@
     private String Title;       //优惠券标题
     /**
      * Money and MinMoney are boxed, so unboxing either in arithmetic throws NullPointerException
-     * while it is unset.
+     * while it is unset. The discount helpers below read an unset amount as zero instead of
+     * unboxing it.
      */
     private Double Money;           //优惠券面值
     private Double MinMoney;        //订单满多少金额使用（减免）
@@ -35,7 +39,7 @@
 
     /**
      * Defaults to false; the accessor pair is isSelected/setSelected, following the usual boolean
-     * bean naming.
+     * bean naming. markBest rewrites it across a whole candidate list.
      */
     private boolean isSelected;     //是否选中
 
@@ -87,6 +91,51 @@
         MinMoney = minMoney;
     }
 
+    /**
+     * 判断订单金额是否满足使用条件。
+     * The coupon applies when its face value is greater than zero and the order amount is not
+     * negative and reaches MinMoney. An unset Money or MinMoney reads as zero here; a NaN order
+     * amount or face value never qualifies.
+     */
+    public boolean appliesTo(double orderAmount) {
+        if (!(faceValueOrZero() > 0)) {
+            return false;
+        }
+        if (!(orderAmount >= 0)) {
+            return false;
+        }
+        return orderAmount >= minMoneyOrZero();
+    }
+
+    /**
+     * 计算该券对订单金额的实际减免额。
+     * Returns 0 when the coupon does not apply; otherwise the face value, capped at the order
+     * amount so the discount never exceeds what is being paid.
+     */
+    public double discountFor(double orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return 0d;
+        }
+        return Math.min(faceValueOrZero(), orderAmount);
+    }
+
+    /**
+     * 使用该券后订单应付金额。
+     * Equal to the order amount when the coupon does not apply; never negative for a
+     * non-negative order amount.
+     */
+    public double payableFor(double orderAmount) {
+        return orderAmount - discountFor(orderAmount);
+    }
+
+    private double faceValueOrZero() {
+        return Money == null ? 0d : Money;
+    }
+
+    private double minMoneyOrZero() {
+        return MinMoney == null ? 0d : MinMoney;
+    }
+
     public String getValidTerm() {
         return ValidTerm;
     }
@@ -163,7 +212,8 @@
     /**
      * Returns a fresh instance on each call with Id 0 and Money and MinMoney both 0.0, so callers
      * can unbox the amounts without a null check. Title, times, Status, Type and the shop fields
-     * remain null, and CouponCount stays 0.
+     * remain null, and CouponCount stays 0. It is also what pickBest and markBest return when no
+     * candidate applies; its face value of 0.0 means it never applies itself.
      */
     public static SaCouponModel createEmpty(){
         SaCouponModel model = new SaCouponModel();
@@ -176,4 +226,45 @@
 
         return model;
     }
+
+    /**
+     * 从候选券中选出对该订单金额减免最多的一张。
+     * Null entries and coupons that do not apply are skipped; on equal discounts the earlier
+     * coupon in the list wins. When the list is null, empty or yields no positive discount, a
+     * fresh createEmpty placeholder is returned, so the result can always be unboxed.
+     */
+    public static SaCouponModel pickBest(List<SaCouponModel> coupons, double orderAmount) {
+        SaCouponModel best = null;
+        double bestDiscount = 0d;
+        if (coupons != null) {
+            for (SaCouponModel coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                double discount = coupon.discountFor(orderAmount);
+                if (discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+        }
+        return best == null ? createEmpty() : best;
+    }
+
+    /**
+     * 将减免最多的一张券标记为选中，其余候选全部取消选中。
+     * Returns the marked coupon, or a createEmpty placeholder (not part of the list and not
+     * marked) when nothing applies; in that case every coupon in the list ends up unselected.
+     */
+    public static SaCouponModel markBest(List<SaCouponModel> coupons, double orderAmount) {
+        SaCouponModel best = pickBest(coupons, orderAmount);
+        if (coupons != null) {
+            for (SaCouponModel coupon : coupons) {
+                if (coupon != null) {
+                    coupon.setSelected(coupon == best);
+                }
+            }
+        }
+        return best;
+    }
 }
